getVisiblePercent, and getVisiblePercentForArea on top of it, misjudge how much of a view its siblings hide. A sibling drawn over the view itself, or over a parent skipped for its WRAP_CONTENT height, is never counted, so a half-covered view can report 100. Further up, siblings are charged for parts of the view that an ancestor already clips away, so a view that is partly on show can report 0. Siblings at every level should count, views directly under the root included, and only for the part still showing. Signatures and the in-place shift of the caller's Rect stay.

getVisiblePercent starts by shifting the rect into the parent's coordinates and computing its area over the given area. It then either returns that number, climbs through a WRAP_CONTENT parent by calling itself, or hands over to getVisiblePercentRecursive with a fresh empty list. Nothing in that first method asks about siblings. The recursive method does ask, but it is entered with the parent, so the first siblings it considers are the parent's own.

That leaves the most common kind of cover out of the count. Take a 100x100 view in a fixed-height frame, with a later sibling lying over its lower half. The rect has area 10000 and the divisor is 10000, so the present formula gives 100, and the recursive method only looks at siblings of the frame. The answer should be 50. The header comment says that getVisiblePercentage collects overlapping siblings drawn after the view at each ancestor level, so the two estimates disagree about the same screen.

The WRAP_CONTENT branch widens the gap. Each skipped parent goes through the same method, so the siblings drawn over that parent are missed as well. Skipping the clipping for such a parent is a documented choice and I leave it alone, but a parent that does not clip can still have something drawn on top of it. The same goes for the early return when the parent is the root view. The recursive method gathers siblings before it makes that very check, so counting them in the first method too makes both consistent.

The second fault pulls the other way and sits in getVisiblePercentRecursive. It builds windowRect from rect before rect is cut down to the view's bounds, and collects siblings against that larger rect. Only afterwards does it compute viewRect, the part that really shows, and subtract the full covering area from it. Any cover that lies over the hidden part of rect is therefore taken off the visible part.

A plain stacked layout shows it. Panel A is 100x100 at top 0 and holds content 100x200; panel B is 100x100 at top 100 and is drawn after A. For the content the divisor is 20000. At A's level rect is (0,0,100,200), B overlaps it in (0,100,100,200) with area 10000, and viewRect is (0,0,100,100), also 10000. The present result is 10000 minus 10000, so 0, although B covers nothing of what A shows. Half of the content is on screen and the answer should be 50.

Both faults come down to one rule: at each level, the covering rects must be those that lie over what is still visible, starting with the view itself. I put that rule in one private helper, getCoveringRects, which takes the view, the rect still visible in parent coordinates and the rects gathered lower down. It returns a new list with the lower rects cut to the visible rect, followed by this level's siblings. The conversion to window coordinates and back moves there unchanged, because the siblings' rects are global and the comparison still has to happen in that space.

Collecting siblings against viewRect alone would mend the panel example, but not rects that were gathered at a lower level before an ancestor clips further. At the first level there is no clipping at all, so a sibling of the view may be recorded over an area that its parent's bounds then remove. The platform probably trims most of that already when it reports a global visible rect, but a parent that lets its children draw outside its bounds is a likely exception. Cutting the carried rects at every level makes the arithmetic independent of that.

The alternative would be to enter the recursive method with the view itself instead of its parent. I decide against it, because that method returns 0 for a view that is not VISIBLE and clips to the parent straight away, whereas getVisiblePercent does neither at its first level. Results would then change for reasons unrelated to cover. A private overload of getVisiblePercent that carries the list keeps the control flow as it is, and the public method simply starts it with an empty list.

Order matters for the carried rects. They are held in the coordinates of the view about to be processed, so they need the same shift as rect before the new siblings join them. The recursive method already does this through offsetRectsByView, and the first method now does it too. On the first call the list is empty and the shift does nothing; on a climb through a WRAP_CONTENT parent it keeps the cover aligned with rect.

One edge case needs care. The horizontal bounds that come back from clipping can probably end up crossed when a view lies wholly beside its parent, giving a rect with negative width. Intersecting siblings with such a rect could yield negative areas, and subtracting several of those could turn a hidden view into a visible one. The helper therefore returns an empty list when the visible rect is empty, which in Rect's terms includes crossed edges. A rect with no width or a negative one then gives zero or less, and the existing check returns 0.

When nothing covers the view, the first method subtracts 0 from the same product and divides by the same area, so those answers stay. The caller's rect is still shifted in place, and shifted again for each skipped parent, as before. What callers will notice is lower numbers where a sibling covers the view or a skipped parent, including a view placed directly under the root, and higher numbers where cover used to be charged against an already clipped part.

Tests should pin the two examples: the half-covered view moves from 100 to 50, and the content in panel A moves from 0 to 50. Beyond those I want a sibling over a WRAP_CONTENT parent, a view whose parent is the root with a later sibling on top, two overlapping siblings whose shared part counts once, and an earlier sibling that changes nothing. A view pushed wholly to the side of its parent, with two siblings above it, should still give 0.

@@ -2,9 +2,9 @@
  * Estimates what percentage of an Android view is visible. getVisiblePercentage takes the view's
  * global visible rect and collects overlapping siblings drawn after the view at each ancestor
  * level. It merges them into disjoint rects so shared parts count once, then subtracts their area.
- * getVisiblePercent instead walks up the parent chain, moving a rect into each parent's
- * coordinates, clipping it and gathering covering siblings until it reaches a child of the root
- * view. Several helpers change the Rects passed in.
+ * getVisiblePercent instead walks up the parent chain from the view itself, moving a rect into
+ * each parent's coordinates, clipping it and gathering the siblings that cover what is left of it,
+ * until it reaches a child of the root view. Several helpers change the Rects passed in.
  */
 package viewvisibility;
 
@@ -176,16 +176,59 @@
         return siblingRects;
     }
 
+    /**
+     * Returns what covers visibleRect: the parts of lowerRects inside it plus the siblings drawn
+     * over view. All rects are in the coordinates of view's parent. An empty visibleRect, crossed
+     * edges included, has no cover.
+     */
+    @NonNull
+    private static List<Rect> getCoveringRects(View view, @NonNull Rect visibleRect, @NonNull List<Rect> lowerRects) {
+        List<Rect> coveringRects = new ArrayList<>();
+        if (visibleRect.isEmpty()) {
+            return coveringRects;
+        }
+        for (Rect lowerRect : lowerRects) {
+            Rect clippedRect = intersection(lowerRect, visibleRect);
+            if (!clippedRect.isEmpty()) {
+                coveringRects.add(clippedRect);
+            }
+        }
+        // parentLocation stays (0,0) unless the parent is a View. windowRect is visibleRect shifted
+        // by it so it can be compared with the siblings' global rects, and the matches are then
+        // shifted back into parent coordinates.
+        int[] parentLocation = new int[2];
+        if (view.getParent() instanceof View) {
+            ((View) view.getParent()).getLocationInWindow(parentLocation);
+        }
+        Rect windowRect = new Rect(visibleRect);
+        windowRect.offset(parentLocation[0], parentLocation[1]);
+        for (Rect siblingRect : getSiblingRectsAbove(view, windowRect)) {
+            siblingRect.offset(-parentLocation[0], -parentLocation[1]);
+            coveringRects.add(siblingRect);
+        }
+        return coveringRects;
+    }
+
     
     /**
      * rect is shifted in place, so the caller's Rect changes. Example: a 50x40 rect against area
-     * 4000 gives 50. A parent with WRAP_CONTENT height (-2) is skipped without clipping. Other
-     * parents continue in getVisiblePercentRecursive.
+     * 4000 gives 50, or 25 when a sibling drawn after view covers half of it.
      */
     public static int getVisiblePercent(View view, float area, Rect rect) {
+        return getVisiblePercent(view, area, rect, new ArrayList<>());
+    }
+
+    /**
+     * rectList holds the cover found below view, in the same coordinates as rect. A parent with
+     * WRAP_CONTENT height (-2) is skipped without clipping, but siblings drawn over it still count.
+     * Other parents continue in getVisiblePercentRecursive.
+     */
+    private static int getVisiblePercent(View view, float area, Rect rect, List<Rect> rectList) {
         if (view != null && view.getParent() != null) {
             offsetRectByView(rect, view);
-            int visiblePercent = (int) ( (rect.height() * rect.width() / area * 100));
+            offsetRectsByView(rectList, view);
+            List<Rect> coveringRects = getCoveringRects(view, rect, rectList);
+            int visiblePercent = (int) ((rect.height() * rect.width() - totalArea(coveringRects)) / area * 100);
             if (visiblePercent <= 0) {
                 return 0;
             } else if (view.getParent() == view.getRootView()) {
@@ -193,9 +236,9 @@
             } else if (view.getParent() != null && view.getParent() instanceof ViewGroup && ((ViewGroup)view.getParent()).getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // area stays the original value at every level, so each result is a percentage of
                 // the starting area.
-                return getVisiblePercent((View)view.getParent(), area, rect);
+                return getVisiblePercent((View)view.getParent(), area, rect, coveringRects);
             } else {
-                return getVisiblePercentRecursive((View)view.getParent(), area, rect, new ArrayList<>());
+                return getVisiblePercentRecursive((View)view.getParent(), area, rect, coveringRects);
             }
         } else {
             return 0;
@@ -235,39 +278,27 @@
 
     /**
      * At each level, rect and the collected sibling rects are moved into parent
-     * coordinates and this level's covering siblings are added. The view's bounds are then clipped
-     * to its parent, and the clipped rect is carried to the next level.
+     * coordinates. rect is then cut down to the view's bounds within its parent, and the remaining
+     * part is carried to the next level together with only those rects that cover it.
      */
     private static int getVisiblePercentRecursive(View view, float area, Rect rect, List<Rect> rectList) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             offsetRectByView(rect, view);
             offsetRectsByView(rectList, view);
-            // parentLocation stays (0,0) unless the parent is a View. windowRect is rect shifted
-            // by it so it can be compared with the siblings' global rects, and the matches are
-            // then shifted back into parent coordinates.
-            int[] parentLocation = new int[2];
-            if (view.getParent() instanceof View) {
-                ((View) view.getParent()).getLocationInWindow(parentLocation);
-            }
-            Rect windowRect = new Rect(rect);
-            windowRect.offset(parentLocation[0], parentLocation[1]);
-            List<Rect> siblingRects = getSiblingRectsAbove(view, windowRect);
-            for (Rect siblingRect : siblingRects) {
-                siblingRect.offset(-parentLocation[0], -parentLocation[1]);
-            }
-            rectList.addAll(siblingRects);
             Rect viewRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             viewRect = clipToParent(view, viewRect);
             viewRect = intersection(viewRect, rect);
-            // The clipped view rect minus all covering area collected so far, over the original
+            // Clipping comes first, so cover over an already hidden part of rect is not subtracted.
+            List<Rect> coveringRects = getCoveringRects(view, viewRect, rectList);
+            // The clipped view rect minus the area covering it, over the original
             // area. Example: clipped 100x50 = 5000, covered 1000 and area 10000 give 40.
-            int visiblePercent = (int)(((float)(viewRect.height() * viewRect.width()) - totalArea(rectList)) / area * 100.0F);
+            int visiblePercent = (int)(((float)(viewRect.height() * viewRect.width()) - totalArea(coveringRects)) / area * 100.0F);
             if (visiblePercent <= 0) {
                 return 0;
             } else if (view.getParent() == view.getRootView()) {
                 return visiblePercent;
             } else {
-                return getVisiblePercentRecursive((View)view.getParent(), area, viewRect, rectList);
+                return getVisiblePercentRecursive((View)view.getParent(), area, viewRect, coveringRects);
             }
         } else {
             return 0;
